Signing out leaves the previous user's data behind. The storage helper can only write values, so clearing a session means calling a dozen setters with empty values. Anything missed, such as the token, the user id or the cached user profile, stays readable. Wiping the whole preferences file is no better, because it also resets device settings like the first-run flag, font size and voice choice.

We need a single call that drops everything belonging to the signed-in user and keeps device settings and the chosen exam and course. It should optionally keep the account name so the login screen can offer it again. Removing a single stored key should also be possible.

The helper keeps everything in one private preferences file called "init", and the header comment states the write model plainly: each setter opens the file, puts one value into a fresh editor and passes it to SharedPreferencesCompat.apply. Every write is a put. There is no operation that takes a key away, so the only way to forget a value is to overwrite it with something that looks empty.

That model makes sign-out awkward. A logout screen has to know every session key and call the matching setter with "", 0 or false. The user data bean is worse: setUserDataBean(ctx, null) stores the text "null", which does read back as null, but only by accident of Gson. If any one key is forgotten, the next person on the device inherits it. That is most likely with the token or the uid, which other requests read directly. getIsLogin would report false while getToken still hands out the old token.

The obvious alternative is Editor.clear(), but that is too blunt for this file. The same "init" file holds settings that belong to the device rather than the user. These are the first-run flag read by getIsFirst, the font flag, the voicer choice, the default video line and the startup time. The launch screen branches on getIsFirst, so a clear() on logout would show the first-run guide again. It would also throw away the reader's font size and voice. So the removal has to be selective, and the list of what counts as session data has to live in this class, next to the keys it names.

I am defining that list as a private string array of keys at the top of the class. It holds the identity values (uid, token, isLogin, isBinding), the credentials and contact values (userAccount, userPassword, phone), and the profile values (grade, sexType, portrait, nickName, QQ). It also holds the postal address set (addressee, province, city, address), leanContactName, and the serialized userdatabean. Keeping the literals identical to the ones the setters already use matters, because the setters write under exactly those strings. The stored format itself does not change. Nothing new is written, only existing keys are removed.

Deciding what stays out of the list takes the most thought. The exam and course selections (examID, examTypeID, courseID, CurrentCourseId, CurrentSid and their names) describe what the device is studying, not who is signed in. The launch screen skips the login step when getIsLogin is true or getUserExamID is not 0. Keeping examID means someone who signed out after choosing an exam still lands where they were. Keys written through setString, setKeyValue and the other generic writers are also untouched, since their names are decided by callers and cannot be listed here.

The clearing method opens one editor, calls remove for every listed key and hands that single editor to SharedPreferencesCompat.apply. One editor means one write, so the file never holds a half-cleared session with the token gone but the uid still there. Because apply updates the in-memory map at once, a getter called right after sign-out already sees the defaults, as the existing comment inside SharedPreferencesCompat.apply notes. When the reflective apply is not found, commit does the same work synchronously.

The option is a second overload taking keepAccount. When it is true the loop skips "userAccount", so a login form can prefill the account name. The password and every other key are still removed. The one-argument form delegates with false, so the common case of a full logout stays a one-liner. A boolean parameter is enough here. There is exactly one thing worth keeping, and a general "except these keys" parameter would push the key knowledge back out to callers, which is what this work is meant to end.

I am also adding a public removeKey(Context, String) next to the generic getString. It follows the setter shape exactly: open "init", take an editor, call remove, go through SharedPreferencesCompat.apply. It covers the keys the session list deliberately cannot know about, such as a caller-chosen key written through setKeyValue. Removing a key that is absent is a no-op in the platform editor, so it needs no check. Like the plain setters it does not guard a null context. That keeps it consistent with setString rather than with the few try-wrapped setters.

Once keys can disappear, some comments are no longer accurate. The getIsLogin comment says it returns false until setIsLogin(ctx, true) has been applied, which stops being the whole story. It also returns false again after a session clear, so I am extending it. The getUserDataBean comment explains that a missing key reads as "" and parses to null. I am adding that a cleared session produces exactly that case. The file header and the SharedPreferencesCompat doc say that setters write through the compat apply. Both now need to mention that removals take the same path, or a reader could assume removal bypasses the apply/commit fallback.

Here is a concrete case today. After login the file holds uid 7, token "abc", isLogin true and isFirst false. A logout that only calls setIsLogin(ctx, false) leaves getUserID at 7 and getToken at "abc", while getIsFirst stays false. After clearUserSession(ctx), getIsLogin returns false and getUserID returns 0, its missing-key default. getToken returns "" and getUserDataBean returns null. getIsFirst still returns false because isFirst is not in the list. getFontFlag keeps whatever was stored instead of falling back to 1.

A second case uses the option. With userAccount "demo" and userPassword "pw" stored, clearUserSession(ctx, true) leaves getUserAccount returning "demo" and makes getUserPassword return "". The plain clearUserSession(ctx) makes both return "".

Edge cases are mild. Clearing when nobody is signed in just removes nothing, and the getters keep returning defaults. sexType and grade go back to 0. The member info screen reads getSexType == 0 as a particular branch, so a signed-out profile shows that branch. That is the same thing a fresh install shows, which seems right. A null context throws from getSharedPreferences, as the plain setters do.

A test should pin down four things. It should populate every listed key plus isFirst, fontFlag, voicer and examID, call clearUserSession, and assert each session getter returns its default while the four device values keep their stored contents. It should check that the keepAccount overload keeps only userAccount. It should check that removeKey on a stored int makes getInt return 0 and that removeKey on an absent key leaves the file unchanged. Finally, a single clear should produce one editor write, which can be checked by observing that no intermediate state with a token but no uid is ever readable.

@@ -2,7 +2,8 @@
  * Stores and reads app settings and user session data as key-value pairs in one private
  * SharedPreferences file named "init". Each setter opens the file, puts one value into a fresh
  * editor and hands it to the nested SharedPreferencesCompat.apply, which writes through
- * Editor.apply when reflection finds it and otherwise through commit. Getters read straight from
+ * Editor.apply when reflection finds it and otherwise through commit. Removals, of one key or of
+ * the whole user session on sign-out, take the same path. Getters read straight from
  * the same file and supply a per-key default when the key is absent, so the typed accessors and
  * the generic key accessors share one namespace. Reading a key with a getter of another type than
  * it was written with throws ClassCastException unless that getter catches exceptions.
@@ -31,6 +32,33 @@
  */
 public class SPUtil {
     /**
+     * Keys that belong to the signed-in user and are dropped by clearUserSession. Device-wide
+     * settings such as "isFirst", "fontFlag", "voicer", "defaultLine" and "startupTime", and the
+     * chosen exam and course, are left out on purpose so they survive a sign-out. Keys written
+     * through the generic setters are not listed; use removeKey for those.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "uid",
+            "token",
+            "isLogin",
+            "isBinding",
+            "userAccount",
+            "userPassword",
+            "phone",
+            "grade",
+            "sexType",
+            "portrait",
+            "nickName",
+            "QQ",
+            "addressee",
+            "province",
+            "city",
+            "address",
+            "leanContactName",
+            "userdatabean"
+    };
+
+    /**
      * Generic int writer whose key shares the "init" namespace with the named setters, so
      * setInt(ctx, "uid", 7) changes what getUserID returns to 7.
      */
@@ -66,6 +94,17 @@
     public static String getString(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("init", context.MODE_PRIVATE);
         return sp.getString(key, "");
+    }
+
+    /**
+     * Removes a key of any type from the "init" file, so the matching getter returns its default
+     * again; removing a key that is not there does nothing.
+     */
+    public static void removeKey(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("init", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        SharedPreferencesCompat.apply(editor);
     }
 
     /**
@@ -308,7 +347,8 @@
     }
 
     /**
-     * Returns false until setIsLogin(ctx, true) has been applied.
+     * Returns false until setIsLogin(ctx, true) has been applied, and false again after
+     * clearUserSession has removed the flag.
      */
     public static boolean getIsLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences("init", context.MODE_PRIVATE);
@@ -667,7 +707,8 @@
 
     /**
      * A missing key reads as "", which Gson parses to null; malformed JSON throws inside the try
-     * and also yields null, so a null result does not say which case occurred.
+     * and also yields null, so a null result does not say which case occurred. clearUserSession
+     * removes the key, so after a sign-out this returns null as well.
      */
     public static UserLoginBean.UserDataBean getUserDataBean(Context context) {
         SharedPreferences sp = context.getSharedPreferences("init", context.MODE_PRIVATE);
@@ -681,8 +722,33 @@
     }
 
     /**
+     * Signs the user out locally by removing every key in USER_SESSION_KEYS in one edit, so the
+     * removals are written together. Afterwards getIsLogin returns false, getUserID 0, getToken ""
+     * and getUserDataBean null. Device settings and the chosen exam and course stay as they are.
+     */
+    public static void clearUserSession(Context context) {
+        clearUserSession(context, false);
+    }
+
+    /**
+     * Same as clearUserSession(Context), but when keepAccount is true the "userAccount" value
+     * stays so a login screen can offer it again; every other session key is still removed.
+     */
+    public static void clearUserSession(Context context, boolean keepAccount) {
+        SharedPreferences sp = context.getSharedPreferences("init", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : USER_SESSION_KEYS) {
+            if (keepAccount && "userAccount".equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
      * Chooses Editor.apply once, through reflection, and keeps commit as the fallback; every
-     * setter in the enclosing class writes through it.
+     * setter and removal method in the enclosing class writes through it.
      */
     private static class SharedPreferencesCompat {
         /**
